The grid gallery gives position 0 the first-row date header type no matter what item sits there. When the first item is an image, or a not-yet-loaded item, that position gets a header row. Binding leaves that row untouched, because an image never fills a header holder. The span lookup still gives it a single cell. The result is a blank or stale header label in place of the first picture, and nothing to tap on.

Only a separator should get the padded first-row header. An image at the top of the grid should appear and respond to clicks like every other image.

Today `getItemViewType` returns 3 for position 0 before it even looks at the item. Only at later positions does it check whether the item is a `GalleryItem.SeparatorItem`, giving 1 for a separator and 2 for anything else. `onCreateViewHolder` turns type 3 into a `HeaderViewHolder` with 12dp of top padding on `monthTitle`. So the kind of view at the top of the grid depends only on the index, not on what is stored there.

The binding logic works against that. `onBindViewHolder` fills a holder only when the item kind and holder kind agree. An `ImageItem` that lands on a `HeaderViewHolder` matches neither branch, so the header keeps whatever text the layout or a previous binding left. No Glide request is made and no click listener is set. Meanwhile `spanSizeLookup` returns `spanCount` only for a separator, so this header is squeezed into one cell. The first picture is missing, and a one-cell date label sits where it should be.

A list starting with an image is probably unusual when the items are built with a separator before each group. I still should not assume it. Paging placeholders are another reason: a null item at position 0 gets type 3 today, while the same null anywhere else gets type 2. The comment in `getItemViewType` even admits the mismatch by saying bind fills the header only if the item is a separator. The view type should follow the item, as it does at every other position.

The fix is to look at the item first. Anything that is not a separator, whether an image or a null item, is type 2 wherever it stands. A separator is type 3 at position 0 and type 1 elsewhere. That keeps the extra top padding exactly where it was meant to go, on a date heading that opens the grid. It also keeps the three view type numbers and `onCreateViewHolder` unchanged.

Another option is to leave `getItemViewType` alone and teach `onBindViewHolder` to load an image into a header holder. That makes no sense: the header has no image view, and its span would still be wrong. A second option is to move the padding into binding based on position. That changes how the header is built, yet it still would not make position 0 an image cell. Fixing the view type at its source is the smallest change that makes the holder, the bind branch and the span size agree.

Take the items [Image A, Separator "2023-05", Image B]. With the present lines the types are 3, 1, 2. Position 0 becomes a header one cell wide with empty or stale text, and Image A is never loaded. With the new lines the types are 2, 1, 2. Image A gets a `GridImageViewHolder` of `imageHeight` pixels, loads its thumbnail or full file, and opens the viewer on click. For [Separator "2023-05", Image B] both versions give 3, 2, so the usual layout does not change.

Edge cases: a null item at 0 now gets an image cell that binds nothing, as nulls already do elsewhere. When it later loads as a separator, RecyclerView asks for the type again on the change and builds a header. If the first item changes from image to separator through a diff, `GridDiffCallback.b` returns false for the pair. That is a removal plus an insertion, so a new holder of the correct type is created. The class comment at the top says position 0 "always" gets type 3, so it needs rewording. The `getItemViewType` comment and the type-1 comment in `onCreateViewHolder` should also say that type 3 is only a leading separator's header. The span lookup and bind logic need no change, and `GalleryFragment` still builds the adapter with the same two ints and installs the same `spanSizeLookup`.

A test should pin down the type sequence for a list that begins with an image (2, 1, 2) and for one that begins with a separator (3, 2). It should also check that separators at later positions stay type 1, and that `getSpanSize(0)` is 1 while the holder created for it is a `GridImageViewHolder`, not a `HeaderViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Lays gallery items out in a GridLayoutManager. Date separators fill a whole row and images take
- * one cell of a fixed pixel height. Position 0 always gets view type 3, a date header with extra
- * top padding; other separators get type 1 and everything else type 2. Binding loads an image's
+ * one cell of a fixed pixel height. A separator at position 0 gets view type 3, a date header
+ * with extra top padding; other separators get type 1 and everything else, including an image
+ * at position 0, type 2. Binding loads an image's
  * thumbnail when one has been generated and the full file otherwise. At click time it hands the
  * holder's current position and item to ImageClickListener, which navigates to the image viewer.
  * GridDiffCallback matches separators by date and images by image id.
@@ -86,16 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 3 whatever kind of item it holds. It becomes a HeaderViewHolder,
-        // which bind fills only if the item there is a separator.
-        if (position == 0) {
-            return 3;
-        } else {
-            GalleryItem item = m(position);
-            // At other positions a separator is type 1, and an image or a null item is type 2.
-            return item instanceof GalleryItem.SeparatorItem
-                    ? 1 : 2;
-        }
+        GalleryItem item = m(position);
+        // Only a separator can take a header view type. An image or a null item is type 2
+        // wherever it stands, so an image at position 0 still gets an image cell that bind fills.
+        if (!(item instanceof GalleryItem.SeparatorItem)) {
+            return 2;
+        }
+        // A separator at position 0 is type 3, a header with extra top padding. Separators at
+        // other positions are type 1.
+        return position == 0 ? 3 : 1;
     }
 
     @Override
@@ -155,7 +155,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 is a plain date header.
+        // Type 1 is a plain date header. Type 3 is the date header of a separator at position 0,
+        // with extra top padding.
         if (viewType == 1) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ListItemGalleryDateBinding headerBinding = ListItemGalleryDateBinding.inflate(inflater, parent);
